The nearby-cart tests leave the tick and delete behaviour less pinned down than their comments claim. The delete test only shows that the total ends at ￥0.00. That would also pass if the ticked row had never been counted in the total. It never shows that the remaining row still works, or that the delete reached the server rather than only the screen. The pay test ticks a row but never unticks it, so a tick that only ever adds is not caught. The tests should cover these cases so that regressions in the cart's arithmetic or deletion fail loudly.

The second test puts products 103 and 105 into store 12's cart and opens the cart. It ticks row 0 and checks "结算(1)". It then deletes that row, confirms with Ui.answer(true), waits for one row and asserts "结算(0)" and "￥0.00". The comment above the delete says the ticked row "leaves the count and the total". Only the count is shown before the delete, though. The total is never read while the row is ticked. If the screen kept tv_total_price at ￥0.00 throughout, because ticking never reached the price, the final assertion would still pass. The test would claim more than it proves.

The fix for that is to read the total right after the tick. The first test already fixes the price of product 103 in store 12: its comment says "2 at 12.00 each makes 结算(2) and ￥24.00". One ticked unit of 103 must therefore show "￥12.00". Under the current lines a broken total gives ￥0.00 before and after the delete, and the test passes. With an assertion of "￥12.00" before the delete, the same breakage fails at that line.

The end of the delete test stops at the zero count and total. Two things are left open. First, the remaining row might be left in a bad state, for example if the adapter's tick bookkeeping still points at the deleted position. So I take a fresh view for row 0 from the adapter, the same way the test already does with getView(0, null, list). Ticking it must give "结算(1)". I do not assert its total, because nothing in the file gives product 105's price, and I do not want to guess one. Second, the deletion might only remove the row locally. The file's opening comment explains that a new cart activity is built to load what the server holds. So I build another ShoppingCartActivity with "id" "12". I wait for its list to have an adapter with exactly one row, and I check that ll_order_null is not shown. If the delete never reached the server, the reloaded cart probably gets two rows and the await does not succeed.

The first test has a similar gap in the tick logic. It presses minus (refused with 数量不能小于1), presses plus, ticks, and checks "结算(2)" and "￥24.00". It never unticks. A select handler that adds the quantity on every click, or never subtracts it, would pass. I add one click on ll_select_area to untick, and expect "结算(0)" and "￥0.00". These formats are the ones the second test already asserts for an empty selection. A second click must bring back "结算(2)" and "￥24.00". Under a broken toggle that only adds, the untick would show "结算(4)", and the test would fail there. Under correct code the test then pays exactly as before.

I keep the re-tick before the pay touch on purpose. The intent assertions after it, productIdEdit "103" and productNumEdit "2", and the confirm screen's "￥30.00" all rely on the row being ticked with a count of 2. Ending on a ticked state leaves them unchanged.

I considered also testing a declined delete with Ui.answer(false). Since deletion is asynchronous, an immediate check that two rows remain would pass even if the decline wrongly sent a delete request. Both deletes would act on product 103, so the later checks would not tell the cases apart either. That case would look like coverage without catching anything, so I leave it out.

The opening comment describes what each test checks, so it has to change with them. It should mention the untick in the first test. For the second it should list the total before the delete, the remaining row staying tickable, and the reload from the server.

Edge cases: the reused row view in the first test is bound to position 0 throughout, so both extra clicks act on product 103. In the second test the fresh view after deletion is bound to whatever is now at position 0, which must be 105. The earlier "结算(0)" check already shows that 103 is no longer ticked. The reload uses a new variable name so that it does not clash with cart or list, the latter of which a lambda captures.

@@ -3,8 +3,10 @@
  * "id". Products go into that store's cart on the server through ptopicIntoAddCart, and a new cart
  * activity is built afterwards so it loads them. In the first test, ticking a row and paying
  * starts NearCartPayOrderActivity with the product ids and counts, which in turn starts
- * NearPayPlatFormActivity. The second test checks that deleting a ticked row takes it out of the
- * count and the total.
+ * NearPayPlatFormActivity; unticking the row on the way takes its quantity back out. The second
+ * test checks that a ticked row is in the count and the total, that deleting it takes it out of
+ * both, that the remaining row can still be ticked, and that a cart opened afterwards no longer
+ * loads the deleted product from the server.
  */
 package com.elratro.shop;
 
@@ -79,6 +81,14 @@
         // Ticking the row counts its quantity: 2 at 12.00 each makes 结算(2) and ￥24.00.
         assertEquals("结算(2)", text(cart, R.id.bt_pay));
         assertEquals("￥24.00", text(cart, R.id.tv_total_price));
+        // Unticking takes the whole quantity back out of the count and the total, and ticking
+        // again brings it back, so the pay below still carries 2 of product 103.
+        row.findViewById(R.id.ll_select_area).performClick();
+        assertEquals("结算(0)", text(cart, R.id.bt_pay));
+        assertEquals("￥0.00", text(cart, R.id.tv_total_price));
+        row.findViewById(R.id.ll_select_area).performClick();
+        assertEquals("结算(2)", text(cart, R.id.bt_pay));
+        assertEquals("￥24.00", text(cart, R.id.tv_total_price));
         Layouts.touch(cart, cart.findViewById(R.id.bt_pay));
         Intent pay = shadowOf(cart).getNextStartedActivity();
         assertEquals(NearCartPayOrderActivity.class.getName(), pay.getComponent().getClassName());
@@ -127,6 +137,9 @@
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.ll_select_area).performClick();
         assertEquals("结算(1)", text(cart, R.id.bt_pay));
+        // Product 103 sells at 12.00, so one of it ticked is in the total before anything is
+        // deleted; otherwise the ￥0.00 below would prove nothing.
+        assertEquals("￥12.00", text(cart, R.id.tv_total_price));
         // the ticked row is deleted: it leaves the count and the total
         row.findViewById(R.id.bt_delete).performClick();
         Ui.answer(true);
@@ -134,5 +147,15 @@
         // The remaining row was never ticked, so the count and total both go back to zero.
         assertEquals("结算(0)", text(cart, R.id.bt_pay));
         assertEquals("￥0.00", text(cart, R.id.tv_total_price));
+        // The remaining row (product 105) can still be ticked, and it alone makes the count.
+        View rest = list.getAdapter().getView(0, null, list);
+        rest.findViewById(R.id.ll_select_area).performClick();
+        assertEquals("结算(1)", text(cart, R.id.bt_pay));
+        // The delete reached the server: a cart opened afterwards loads only the remaining row.
+        ShoppingCartActivity again = Robolectric.buildActivity(ShoppingCartActivity.class,
+                new Intent().putExtra("id", "12")).setup().get();
+        ListView againList = (ListView) again.findViewById(R.id.address_manage_listView);
+        Replies.await(() -> againList.getAdapter() != null && againList.getAdapter().getCount() == 1);
+        assertFalse(again.findViewById(R.id.ll_order_null).isShown());
     }
 }
